The home screen's search box only looks through the ten or fewer random products shown on the list, not the shop's catalogue. A customer who searches for an item that happens not to be among the random picks gets an empty list even though the product exists. Search results also go stale: while a search is shown, the periodic product refresh is thrown away, so prices in the results never update. Search should cover every product the server returned, put names that start with the query first, and keep its results current while they are shown.

Today the submit handler loops over adproducts only. That list is filled in getProducts with up to ten distinct random picks from the products response. The comment in the submit handler admits it: "Only the random picks in adproducts are searched, not the full product list." The full response is already in the products field, so the data is there. The search just never looks at it. For a shop with dozens of products, the box is close to useless: typing the exact name of an item that was not drawn gives no rows.

The second weakness is in updateProducts. When is_searched is true, the whole response is dropped, including the cache update, as the comment says: "the response is dropped entirely". The flag exists only to stop the 4-second refresh from overwriting results with the random picks. The side effect is that search results keep the product objects from the moment of submit, with their old prices and sale values, while the normal list refreshes every few seconds.

I want one matching routine that both places can use, so I am moving the matching out of the anonymous listener into a private helper, filterProducts. It takes a source list and a query and returns a new list. Pattern.quote and CASE_INSENSITIVE stay as they are, so "+" or "." still match literally and "usb" still matches "USB Cable". The pattern is now compiled once per search instead of once per product. A null source gives an empty list, because products can be null after a failed HTTP status. A product with a null name is skipped instead of handed to the matcher.

Since search now spans the whole catalogue, result order starts to matter. Within the helper, a name whose leftmost match is at position 0 counts as starting with the query and goes into a first group. Any other match goes into a second group, and each group keeps catalogue order. I use find() and then check start() == 0 rather than lookingAt followed by find, so there is no question about where the second search resumes. For example, with "Cable USB", "USB Hub" and "Charger" in the catalogue and the query "usb", the new code gives "USB Hub" then "Cable USB". The old code gave them in the order they were picked, and only if both happened to be among the picks.

The query itself needs to survive beyond the submit callback so the refresh can re-run it. I am adding a searchQuery field next to is_searched. Submit trims the text first. If nothing is left, I treat it like clearing: is_searched goes false, searchQuery goes empty and adproducts is submitted, the same as onQueryTextChange does for an empty string. Otherwise submit sets is_searched and searchQuery before filtering, so a refresh that lands right after sees the new query. It then filters products and submits the result. The progress bar and the keyboard hiding after the branch stay as they are. onQueryTextChange with empty text and the close listener both reset searchQuery along with is_searched, so a stale query cannot come back later.

In updateProducts, any non-null response now becomes the new catalogue. It is assigned to products and written to the cache whether or not a search is active. The randomadproducts rebuild runs as before. The only difference is at the end: with is_searched set, the adapter gets filterProducts(currentproducts, searchQuery), otherwise randomadproducts as today. Because is_searched and searchQuery are read inside the callback, a response that was in flight when the user cleared or changed the search does the right thing for the state at arrival time. A null body still changes nothing.

Assigning products in updateProducts has one consequence I checked. getOffers calls refreshCart(products, offerList) with the field as it is when the offers response arrives. That may now be a newer catalogue than the one that triggered the offers fetch. That is fresher data for repricing the cart, not a different rule, so I accept it.

I considered searching State's product cache instead of the field. However, this class only ever writes that cache, and the products field already holds the same list, so reading the field keeps everything local. I also considered filtering randomadproducts on refresh, but that would keep the original restriction to the picks, which is the thing being fixed.

There is a startup edge. Before the first getProducts response, products is the empty list from its initializer, so an early search finds nothing. The recycler view only gets its adapter inside getProducts, though, so nothing would be visible yet anyway. In getProducts I therefore check is_searched after unveiling. If a search is already pending, the adapter receives the filtered catalogue instead of adproducts, so a search submitted during loading shows its matches as soon as products arrive.

What a caller notices: HomeActivity just constructs the fragment and the test only instantiates it, and neither touches these members. The visible changes are that search results come from the whole catalogue, names starting with the query come first, queries are trimmed, results refresh every cycle, and the product cache is updated during a search. Clearing the search still shows adproducts, which the next refresh replaces with randomadproducts as before.

Comments need mending in several places. The class header no longer describes search as filtering the random list. The adproducts comment loses "search filters only this list". The is_searched comment now says both getProducts and updateProducts consult it. The updateProducts javadoc gains a sentence about the catalogue and search. The products field gets a comment, since it now has a real role. The old matching comment in the submit handler moves into the helper's javadoc.

A second example shows the main gap. Suppose a catalogue of 30 products where "Charger" is not among the ten picks, and the query is "char". Today the list goes blank and stays blank through every refresh. After the change it shows "Charger" from the latest response, and if its r_app_price changes on the server, the row updates within one refresh cycle.

A test should pin down the helper's ordering: start matches before inner matches, catalogue order within each group, literal handling of "+", null names skipped and a null source giving an empty list. It should also cover a whitespace-only submit behaving like a clear, and updateProducts submitting filtered results rather than nothing while is_searched is true.

@@ -1,11 +1,12 @@
 /*
  * Runs the shop's home screen: a banner slider, a list of up to ten randomly chosen products, a
- * search box that filters that list, badges for cart size and notifications, and buttons that open
- * other screens. onCreateView builds the views and starts two 4-second timer tasks, one to advance
- * the slider and one to re-fetch products. onActivityCreated then loads banners and products. When
- * products arrive, offers are fetched and refreshCart reprices or removes stored cart lines. The
- * product list, search results and timer refreshes share the adproducts and randomProducts lists,
- * and is_searched stops the timed refresh from replacing search results.
+ * search box that searches the whole product catalogue, badges for cart size and notifications,
+ * and buttons that open other screens. onCreateView builds the views and starts two 4-second timer
+ * tasks, one to advance the slider and one to re-fetch products. onActivityCreated then loads
+ * banners and products. When products arrive, offers are fetched and refreshCart reprices or
+ * removes stored cart lines. The product list and timer refreshes share the adproducts and
+ * randomProducts lists. While a search is active, is_searched and searchQuery make each timed
+ * refresh run the search again on the fresh catalogue instead of showing the random picks.
  */
 package com.app.utechtechnology.fragments;
 
@@ -103,8 +104,8 @@
     VeilRecyclerFrameView recyclerView;
     SliderView sliderView;
     /**
-     * The up to ten distinct random products picked in getProducts; search filters only this list,
-     * and clearing the search shows it again.
+     * The up to ten distinct random products picked in getProducts; clearing the search shows this
+     * list again.
      */
     List<Product> adproducts = new ArrayList<>();
     /**
@@ -115,6 +116,10 @@
     List<Product> searchedproduct = new ArrayList<>();
 
     List<Offer> offerList = new ArrayList<>();
+    /**
+     * The whole catalogue from the latest products response, set by getProducts and replaced by
+     * each timed refresh that gets a body. Searches run against this list.
+     */
     List<Product> products = new ArrayList<>();
     /**
      * The same random picks as adproducts, kept so updateProducts can look them up again by id in
@@ -127,9 +132,15 @@
     private List<Product> randomadproducts = new ArrayList<>();
     SearchView search;
     /**
-     * True while search results are shown; updateProducts checks it before replacing the list.
+     * True while search results are shown; getProducts and updateProducts check it to decide
+     * between search results and the random picks.
      */
     boolean is_searched = false;
+    /**
+     * The trimmed text of the last submitted search, empty when no search is active. Each timed
+     * refresh runs it again on the fresh catalogue.
+     */
+    String searchQuery = "";
     CartRepository cartRepository;
     /**
      * Download address for the app package used in onRequestPermissionsResult.
@@ -352,31 +363,28 @@
             public boolean onQueryTextSubmit(String s) {
 
                 Log.d("quered", "onQueryTextSubmit: ");
-                // Set before filtering so the 4-second refresh will not overwrite the results that
-                // are about to be shown.
-                is_searched = true;
-                progress.setVisibility(View.VISIBLE);
-                List<Product> newproducts = new ArrayList<>();
-
-                // Pattern.quote makes the query literal, so characters such as "+" or "." are
-                // matched as typed. Matching is case-insensitive and partial: the query "usb"
-                // matches a product named "USB Cable". Only the random picks in adproducts are
-                // searched, not the full product list.
-                for (int i = 0; i < adproducts.size(); i++) {
-
-
-                    Pattern pattern = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(adproducts.get(i).getName());
-                if (matcher.find()) {
-                    newproducts.add(adproducts.get(i));
-                }
-
-
-                }
-                progress.setVisibility(View.GONE);
-
-                // An empty list is submitted when nothing matches, so the list shows no rows.
-                productsAdapter.submitList(newproducts);
+                // Spaces around the query are ignored; a query of only spaces counts as clearing
+                // the search and shows the random picks again.
+                String query = s.trim();
+                if (query.isEmpty()) {
+                    is_searched = false;
+                    searchQuery = "";
+                    productsAdapter.submitList(adproducts);
+                } else {
+                    // Set before filtering so each 4-second refresh runs this query again on the
+                    // fresh catalogue instead of bringing back the random picks.
+                    is_searched = true;
+                    searchQuery = query;
+                    progress.setVisibility(View.VISIBLE);
+                    // The whole catalogue from the latest products response is searched, not only
+                    // the random picks. Before the first response it is empty; getProducts runs
+                    // the search again once products arrive.
+                    List<Product> newproducts = filterProducts(products, query);
+                    progress.setVisibility(View.GONE);
+
+                    // An empty list is submitted when nothing matches, so the list shows no rows.
+                    productsAdapter.submitList(newproducts);
+                }
 
                 // Hides the keyboard after a search. When nothing has focus, a new View stands in
                 // for the focused view.
@@ -401,6 +409,7 @@
                     productsAdapter.submitList(adproducts);
 
                     is_searched = false;
+                    searchQuery = "";
                 }
                 return false;
             }
@@ -411,6 +420,7 @@
             public boolean onClose() {
 
                 is_searched = false;
+                searchQuery = "";
                 productsAdapter.submitList(adproducts);
                 return false;
             }
@@ -653,7 +663,13 @@
                     // the placeholder rows before the picks are submitted.
                     recyclerView.setAdapter(productsAdapter);
                     recyclerView.unVeil();
-                    productsAdapter.submitList(adproducts);
+                    // A search submitted before this response ran against an empty catalogue, so
+                    // it is run again here on the products just received.
+                    if (is_searched) {
+                        productsAdapter.submitList(filterProducts(products, searchQuery));
+                    } else {
+                        productsAdapter.submitList(adproducts);
+                    }
 
 
 
@@ -669,6 +685,41 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the products whose name contains the query, ignoring case. Pattern.quote makes the
+     * query literal, so characters such as "+" or "." are matched as typed. Names that start with
+     * the query come first, then names that contain it further in; each group keeps the order of
+     * source. Example: for the query "usb", the source "Cable USB", "USB Hub", "Charger" gives
+     * "USB Hub" then "Cable USB". A null source gives an empty list, and products without a name
+     * never match.
+     */
+    private List<Product> filterProducts(List<Product> source, String query) {
+        List<Product> startMatches = new ArrayList<>();
+        List<Product> innerMatches = new ArrayList<>();
+        if (source == null) {
+            return startMatches;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        for (Product product : source) {
+            String name = product.getName();
+            if (name == null) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(name);
+            // find returns the leftmost match, so a start at 0 means the name begins with the
+            // query.
+            if (matcher.find()) {
+                if (matcher.start() == 0) {
+                    startMatches.add(product);
+                } else {
+                    innerMatches.add(product);
+                }
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
     }
 
     /**
@@ -943,7 +994,9 @@
      * Keeps the same random picks but swaps in the fresh server objects for them, so prices and
      * sale values stay current. Example: with picks 7, 3, 9 and a response holding only 3 and 9,
      * the list shows 3 then 9. The order follows randomProducts, and picks missing from the
-     * response are dropped.
+     * response are dropped. Each response with a body also becomes the catalogue that searches
+     * run against; while a search is active, the list shows that query's matches in the fresh
+     * response instead of the picks.
      */
     private void updateProducts() {
 
@@ -957,24 +1010,28 @@
                     List<Product> currentproducts = response.body();
                     ProductCache productCache = new ProductCache();
                     productCache.setDate(System.currentTimeMillis());
-                    // While search results are shown, the response is dropped entirely, so the
-                    // cache is not updated either.
-                    if (!is_searched) {
-                        if (currentproducts != null) {
-                            randomadproducts.clear();
-                            productCache.setProducts(currentproducts);
-                            State.setProductCache(productCache);
-                            for (Product product : randomProducts) {
-                                for (Product currentproduct : currentproducts) {
-                                    if (product.getProduct_id() == currentproduct.getProduct_id()) {
-                                        randomadproducts.add(currentproduct);
-                                        break;
-                                    }
+                    if (currentproducts != null) {
+                        // Kept as the catalogue that searches run against, and cached whether or
+                        // not a search is shown.
+                        products = currentproducts;
+                        productCache.setProducts(currentproducts);
+                        State.setProductCache(productCache);
+                        randomadproducts.clear();
+                        for (Product product : randomProducts) {
+                            for (Product currentproduct : currentproducts) {
+                                if (product.getProduct_id() == currentproduct.getProduct_id()) {
+                                    randomadproducts.add(currentproduct);
+                                    break;
                                 }
                             }
+                        }
+                        if (is_searched) {
+                            // Shows fresh matches for the active query so prices and sale values
+                            // in the results stay current as well.
+                            productsAdapter.submitList(filterProducts(currentproducts, searchQuery));
+                        } else {
                             productsAdapter.submitList(randomadproducts);
                         }
-
                     }
 
                 }
